Adding or altering a setting on the parent account page is error-prone. A single row is spread over a field, a lookup, two text assignments, a listener registration and a separate branch in the click handler. If the branch is forgotten, the row looks fine but does nothing when tapped. The fragment also holds on to all its page views only to recognise taps.

Rework this so that everything about one row is stated together and no page views are kept in fields. The texts shown, the screens opened and the privacy-policy link must behave exactly as today.

The account page has four setting rows, and each of them is described in several places at once. Take the email row: it has the field mGeneralEmailLayout, a findViewById call that fills it, two long statements that set its title and description, a setOnClickListener call, and finally a branch in onClick that compares the tapped view with the field and starts EmailSettingsActivity. The other three rows repeat the same pattern with different ids, strings and activity classes.

The weak point is that nothing ties the first five of those pieces to the last one. If I add a fifth row and copy the field, lookup, texts and listener but forget the branch, everything compiles and the row renders normally. On a tap, onClick compares the view with the five known fields, none matches, and the method returns without doing anything. The reverse slip is just as quiet: a copied branch that still names the wrong activity opens the wrong screen, and the mistake sits far from the texts that would make it obvious.

The fields carry a second cost. Their own comment says they exist only so that onClick can recognise the tapped view by identity. That is not even true of all of them, because mGeneralHeaderLayout is never compared in onClick and is only used to set the section title. Meanwhile every one of these fields keeps a strong reference to part of the inflated page. A fragment can outlive its view, for instance when it sits on a back stack, and then the old views stay reachable until onCreateView runs again or the fragment itself goes away. ParentAccountMainFragment puts this fragment into a container with replace; whether that transaction is ever kept on a back stack still has to be checked, but the fields are not worth the risk either way.

What I want is one statement per row that names its view id, its title, its description and the activity it opens. A private method, bindSettingRow, takes exactly those values along with the root view. It finds the row, sets both texts, registers the fragment as listener and records the destination. Because the activity class is a required parameter, a row cannot be bound without saying where it leads; the compiler catches the omission that today goes unnoticed.

For the recorded destinations I use a SparseArray keyed by the row's view id, held in a final field called mRowDestinations. An int-keyed map is what this platform class is for, and it stores ids and class objects, not views, so the fragment no longer pins its page. Typing the value as Class<? extends Activity> also stops anyone from passing a class that is not an activity, which the plain Intent constructor would accept until the tap fails at runtime.

Matching by id is safe here for a specific reason. Each row is obtained with findViewById for its own id, so the view that receives the listener is by definition a view whose getId returns that id. The listener goes on that same view, so the View passed to onClick carries the key under which the destination was stored. The inner ids identity_title and identity_description are shared between rows, but no listener is attached to them, so they never reach the lookup.

I looked at a few other shapes. A separate anonymous listener per row would avoid the map, but it would split click handling between those listeners and the fragment, which already implements View.OnClickListener and still needs onClick for the policy link. Storing the class in the row's tag would be shorter, but a plain tag is a slot the layout itself may use, and reading it back needs an unchecked cast. Keeping the fields and only extracting the text-setting code would tidy onCreateView while leaving the forgotten-branch problem exactly as it is.

The policy link is not a setting row: it has no title and description pair and opens an address, not an activity. I keep it as its own case in onClick and only change how it is recognised, from comparing with mLinkPrivacyPolicy to comparing the tapped view's id with R.id.link_privacy_policy. The call that opens the address remains as it is. The section header likewise becomes a local variable, since it is needed once to set its title and never again.

To trace one tap: the user touches the email row. Under the present lines, onClick tests the view against mGeneralCredentialsChangeLayout, which fails, then against mGeneralEmailLayout, which matches, so an Intent for EmailSettingsActivity is started; the remaining three comparisons run and fail. Under the new lines, mRowDestinations.get(R.id.general_email_layout) returns EmailSettingsActivity.class, the same Intent is built from getContext() and started, and the id check for the policy link then fails. The user sees the same screen with the same lack of extras.

The link and an unknown view are the other two cases. A tap on the link today fails four comparisons and matches the fifth. Afterwards the array has no entry for R.id.link_privacy_policy, get returns null, no activity starts, and the id check sends it on to the browser call. A view that is neither a row nor the link yields null and then fails the id check, so it still does nothing. That includes a view without an id, whose getId is View.NO_ID, a value that is never put into the array.

View recreation deserves a thought because mRowDestinations now lives as long as the fragment instance. If onCreateView runs a second time on the same instance, each put uses a key that is already there and replaces the value with the same class, so the array stays at four entries and cannot drift. No clearing on view destruction is needed. A freshly created instance starts with an empty array and fills it before any listener can fire.

The comment that explains why texts must be looked up inside the row's own view is still important, since a lookup from the root would find only the first row's title. It belongs with the code that does that lookup, so it moves into bindSettingRow. The description at the top of the source also says that onClick compares by reference with stored fields; that stops being true and has to be reworded, as does the comment at the start of onClick. The public surface stays put: the fragment still implements View.OnClickListener and onClick keeps its signature.

A test should pin the mapping, not the mechanism. With the fragment launched, clicking each of the four rows should start its own activity with no extras: ChangeCredentialsActivity, EmailSettingsActivity, ProfilePictureSettingsActivity and PushNotificationsSettingsActivity. It should also check that every row shows its own title and description, because a lookup from the wrong parent would put all the texts on the first row. A click on the policy link should start none of the four activities, and repeating the row clicks after the view has been recreated would cover the longer life of the array.

@@ -2,13 +2,15 @@
  * Shows the parent's account settings page: a General section header, four setting rows
  * (credentials, email, profile picture, push notifications) and a privacy-policy link.
  * onCreateView fills each row's title and description from string resources and registers this
- * fragment as the click listener for all five clickable views. onClick compares the tapped view by
- * reference with the stored fields and opens the matching settings activity or the policy link.
+ * fragment as the click listener for all five clickable views. onClick looks up the tapped view's
+ * id and opens the settings activity recorded for that row, or the policy link.
  */
 package com.obsatix.kindertap.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,10 @@
     public static final String TAG = "ParentAccountFragment";
 
     /**
-     * These are kept as fields only so that onClick can recognise the tapped view by identity.
+     * Maps the view id of each setting row to the activity that the row opens. Filled by
+     * bindSettingRow and read by onClick.
      */
-    private View mGeneralHeaderLayout;
-    private View mGeneralCredentialsChangeLayout;
-    private View mGeneralEmailLayout;
-    private View mGeneralProfilePictureLayout;
-    private View mGeneralPushNotificationsLayout;
-
-    private TextView mLinkPrivacyPolicy;
+    private final SparseArray<Class<? extends Activity>> mRowDestinations = new SparseArray<>();
 
     public static ParentAccountFragment newInstance() {
         LogUtils.e(TAG, "newInstance");
@@ -55,68 +52,48 @@
 
         View rootView = inflater.inflate(R.layout.parent_fragment_account, container, false);
 
-        // Each row is an included layout that reuses the ids identity_title and
-        // identity_description. That is why texts are looked up inside the row's own view: a
-        // lookup from rootView would return only the first row carrying that id.
-        mGeneralHeaderLayout = rootView.findViewById(R.id.general_header_layout);
-        mGeneralCredentialsChangeLayout = rootView.findViewById(R.id.general_credentials_change_layout);
-        mGeneralEmailLayout = rootView.findViewById(R.id.general_email_layout);
-        mGeneralProfilePictureLayout = rootView.findViewById(R.id.general_profile_picture_layout);
-        mGeneralPushNotificationsLayout = rootView.findViewById(R.id.general_push_notifications_layout);
-        mLinkPrivacyPolicy = (TextView) rootView.findViewById(R.id.link_privacy_policy);
+        View generalHeaderLayout = rootView.findViewById(R.id.general_header_layout);
+        ((TextView) generalHeaderLayout.findViewById(R.id.section_title)).setText(getString(R.string.account_settings_general));
 
-        ((TextView) mGeneralHeaderLayout.findViewById(R.id.section_title)).setText(getString(R.string.account_settings_general));
+        bindSettingRow(rootView, R.id.general_credentials_change_layout, R.string.change_username_and_password_title, R.string.change_username_and_password_description, ChangeCredentialsActivity.class);
+        bindSettingRow(rootView, R.id.general_email_layout, R.string.email_settings_title, R.string.email_settings_description, EmailSettingsActivity.class);
+        bindSettingRow(rootView, R.id.general_profile_picture_layout, R.string.profile_picture_settings_title, R.string.profile_picture_settings_description, ProfilePictureSettingsActivity.class);
+        bindSettingRow(rootView, R.id.general_push_notifications_layout, R.string.push_notifications_settings_title, R.string.push_notifications_settings_description, PushNotificationsSettingsActivity.class);
 
-        ((TextView) mGeneralCredentialsChangeLayout.findViewById(R.id.identity_title)).setText(getString(R.string.change_username_and_password_title));
-        ((TextView) mGeneralCredentialsChangeLayout.findViewById(R.id.identity_description)).setText(getString(R.string.change_username_and_password_description));
-        mGeneralCredentialsChangeLayout.setOnClickListener(this);
-
-        ((TextView) mGeneralEmailLayout.findViewById(R.id.identity_title)).setText(getString(R.string.email_settings_title));
-        ((TextView) mGeneralEmailLayout.findViewById(R.id.identity_description)).setText(getString(R.string.email_settings_description));
-        mGeneralEmailLayout.setOnClickListener(this);
-
-        ((TextView) mGeneralProfilePictureLayout.findViewById(R.id.identity_title)).setText(getString(R.string.profile_picture_settings_title));
-        ((TextView) mGeneralProfilePictureLayout.findViewById(R.id.identity_description)).setText(getString(R.string.profile_picture_settings_description));
-        mGeneralProfilePictureLayout.setOnClickListener(this);
-
-        ((TextView) mGeneralPushNotificationsLayout.findViewById(R.id.identity_title)).setText(getString(R.string.push_notifications_settings_title));
-        ((TextView) mGeneralPushNotificationsLayout.findViewById(R.id.identity_description)).setText(getString(R.string.push_notifications_settings_description));
-        mGeneralPushNotificationsLayout.setOnClickListener(this);
-
-        mLinkPrivacyPolicy.setOnClickListener(this);
+        rootView.findViewById(R.id.link_privacy_policy).setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap is compared with all five fields in turn. A view matching none of them does
-        // nothing, and each row opens its own activity without passing any extras.
-        if (v == mGeneralCredentialsChangeLayout) {
-            Intent activityIntent = new Intent(getContext(), ChangeCredentialsActivity.class);
+        // Each row opens its own activity without passing any extras. A view that is neither a
+        // bound row nor the policy link does nothing.
+        Class<? extends Activity> destination = mRowDestinations.get(v.getId());
+        if (destination != null) {
+            Intent activityIntent = new Intent(getContext(), destination);
             startActivity(activityIntent);
         }
 
-        if (v == mGeneralEmailLayout) {
-            Intent activityIntent = new Intent(getContext(), EmailSettingsActivity.class);
-            startActivity(activityIntent);
-        }
-
-        if (v == mGeneralProfilePictureLayout) {
-            Intent activityIntent = new Intent(getContext(), ProfilePictureSettingsActivity.class);
-            startActivity(activityIntent);
-        }
-
-        if (v == mGeneralPushNotificationsLayout) {
-            Intent activityIntent = new Intent(getContext(), PushNotificationsSettingsActivity.class);
-            startActivity(activityIntent);
-        }
-
-        if (v == mLinkPrivacyPolicy) {
+        if (v.getId() == R.id.link_privacy_policy) {
             // The policy address comes from a string resource and opens in the device's default
             // browser, outside the app.
             AppUtils.openUrlInDefaultWebBrowser(getString(R.string.link_privacy_policy));
         }
     }
 
+    /**
+     * Fills one setting row, makes it clickable and records the activity that it opens.
+     */
+    private void bindSettingRow(View rootView, int rowId, int titleId, int descriptionId, Class<? extends Activity> destination) {
+        // Each row is an included layout that reuses the ids identity_title and
+        // identity_description. That is why texts are looked up inside the row's own view: a
+        // lookup from rootView would return only the first row carrying that id.
+        View rowLayout = rootView.findViewById(rowId);
+        ((TextView) rowLayout.findViewById(R.id.identity_title)).setText(getString(titleId));
+        ((TextView) rowLayout.findViewById(R.id.identity_description)).setText(getString(descriptionId));
+        mRowDestinations.put(rowId, destination);
+        rowLayout.setOnClickListener(this);
+    }
+
 }
